The volume dialog shows only an icon and a bar, so the user sees roughly where the volume is but never the exact value. The listener is told a precise number from 0 to 100 on every key press, yet the dialog cannot show that number. We want an optional percentage label beside the bar that follows every step, including clamped presses at 0 and 100. It should be off by default so existing screens look unchanged. The caller should be able to turn it on either before or after the dialog is set up.

Today the dialog builds a horizontal LinearLayout in setup(). It holds an ImageView for the icon and a horizontal ProgressBar whose max is MAX, on a dark, mostly opaque background. setProgress clamps the value into 0..MAX and pushes it into the bar when the bar exists. handleKeyDown moves the value by STEP in the direction of the volume key, shows the dialog, re-arms the hide task and reports the new value to the listener. The dialog holds an exact integer and hands it out, but what the user sees is only the fill of a 200dp bar, so telling 45 from 50 is guesswork.

A number beside the bar fits this dialog's own job. The activity that uses it sets the progress from the current volume and routes key presses through handleKeyDown, so the value on screen is the real volume level. It is not part of a generic widget concern. Adding it inside the dialog also keeps callers from reaching into the layout themselves. The only view the dialog exposes is the icon, through getIconView.

I want the label to be optional and off by default. The one caller sets an icon, a listener and the progress, and nothing else. If the label appeared unasked, that screen would change for a caller that never asked for it. So the dialog gets a boolean that starts false, a setter setPercentShown and a matching isPercentShown. A caller that does nothing gets exactly today's icon and bar.

I considered exposing the TextView through a getter, the way getIconView exposes the icon, and letting callers toggle its visibility. That leaks layout details for what is really a yes/no choice. It also breaks if the caller asks before setup() has created the view, because the getter would return null. A flag stored on the dialog has no ordering problem. setPercentShown records the choice and applies it at once if the view exists. setup() reads the flag when it creates the view. Either order gives the same result, and the setter's doc comment says so.

In setup(), the new TextView goes after the bar, with the same left margin, pad, that the bar uses against the icon, so the spacing stays even. Its text is white, because the background is Color.argb(0xcc, 0x20, 0x20, 0x20) and default dark text would be hard to read. Its size is 14 via setTextSize, which takes scaled pixels, so it follows the user's font setting. Its gravity is right and centred vertically, and setMinEms(3) gives it a minimum width. Without that width the label would grow and shrink as the value moves between "5%" and "100%", and the window, which wraps its content, would jump. Its visibility is VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE so that with the option off the layout takes no extra room and matches the current dialog.

The text itself comes from a private helper, updatePercentText, that writes progress followed by a percent sign when the view exists. setProgress calls it after the bar update. setup() calls it once after creating the view, so a value set before setup() is already shown in the label. Because setProgress already clamps, the label can never read below 0% or above 100%. handleKeyDown goes through setProgress, so each key press updates the bar and the label in one place.

Some examples. Say the caller set the progress to 45 and the label is on. A volume-up press goes through handleKeyDown: 45 plus STEP is 50, setProgress stores 50, the bar moves to 50 and the label reads "50%". The listener then gets (50, false) as before. With the label off, the same press gives the same bar and the same callback, and the hidden label just holds "50%".

At the top edge, progress is 100 and the user presses volume up again. 100 plus 5 is 105, which setProgress clamps back to 100. The bar stays full, the label stays "100%" and the listener still gets (100, false), as it does today. Pressing down from 3 gives -2, clamped to 0, and the label reads "0%". The label always shows the clamped value the listener receives, never the raw sum.

I update the label even while it is hidden. Keeping it current is cheap and means turning it on later shows the right number at once. Otherwise it would show a stale number until the next key press. The helper's comment states this, so nobody later adds a visibility check to it thinking it is an oversight.

Nothing else in the contract moves. STEP, MAX and the hide delay keep their values. handleKeyDown still returns false for keys other than the two volume keys. The listener interface and its arguments are unchanged, and onKeyDown still falls back to the superclass. getIconView returns the same ImageView. The existing call sites compile unchanged and, without a call to setPercentShown, see no difference.

Two imports are needed: android.view.View for the VISIBLE and GONE constants, and android.widget.TextView. Both belong to the platform packages the file already uses. I place them in the alphabetical order the existing imports follow. The setup() comment describes the content, icon and bar, and the class comment describes what the dialog does, so I amend them to mention the optional label. Left as it is, the setup() comment would describe the layout wrongly.

A test should check the following. With the default flag, after setup() the label's visibility is GONE. Calling setPercentShown(true) before setup() gives a visible label, and calling it after setup() does too. After setProgress(45) followed by a volume-up handleKeyDown, the label reads "50%". Driving the value past either end leaves it at "100%" or "0%", matching the values the listener received. Finally, calling setProgress before setup() and then setup() should show that value in the label right away.

@@ -8,15 +8,18 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 音量进度框：硬件音量键每按一次，进度走一步，框显示片刻后自动消失。
  * Each step is reported to the progress listener with the new value (0..100) and its direction.
+ * Optionally the value is also shown as a percentage beside the bar (off by default).
  */
 public class VolumeProgressDialog extends Dialog {
 
@@ -31,6 +34,8 @@
 
 	private ImageView iconView;
 	private ProgressBar progressBar;
+	private TextView percentView;
+	private boolean percentShown;
 	private ProgressListener progressListener;
 	private int progress;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,7 +56,10 @@
 		super(context);
 	}
 
-	/** Builds the content: an icon beside a horizontal bar. Call once before use. */
+	/**
+	 * Builds the content: an icon beside a horizontal bar, followed by the percentage label when it
+	 * is shown. Call once before use.
+	 */
 	public void setup() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Context context = getContext();
@@ -70,6 +78,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		barParams.leftMargin = pad;
 		layout.addView(progressBar, barParams);
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setTextSize(14);
+		percentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		percentView.setMinEms(3);
+		percentView.setVisibility(percentShown ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		percentParams.leftMargin = pad;
+		layout.addView(percentView, percentParams);
+		updatePercentText();
 		setContentView(layout);
 		Window window = getWindow();
 		if (window != null) {
@@ -84,6 +103,21 @@
 		return iconView;
 	}
 
+	/**
+	 * Shows or hides the percentage beside the bar. Off by default; may be called before or after
+	 * {@link #setup()}.
+	 */
+	public void setPercentShown(boolean shown) {
+		percentShown = shown;
+		if (percentView != null) {
+			percentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isPercentShown() {
+		return percentShown;
+	}
+
 	public void setProgressListener(ProgressListener listener) {
 		progressListener = listener;
 	}
@@ -96,6 +130,14 @@
 		progress = Math.max(0, Math.min(MAX, value));
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
+		}
+		updatePercentText();
+	}
+
+	/** Keeps the label in step with the bar; it is kept current even while hidden. */
+	private void updatePercentText() {
+		if (percentView != null) {
+			percentView.setText(progress + "%");
 		}
 	}
 
